Disabling a flow that starts from a message only clears the router cache. The subscriber id stays on the saved flow record, so the disabled flow still looks bound to its MQ subscriber. Anyone who wants to retire a flow or move a subscriber elsewhere has to clean the record up by hand. Message-start nodes need an optional setting so that disabling the flow also releases that binding. Nodes without the setting must keep today's behaviour, and a binding saved later by another starter must not be wiped.

Today `parse` validates the node settings and resolves the subscriber resource. It looks up the flow variable and then builds a `MessageStarter` from the flow id, the subscriber's primary key, the variable name and the variable's array flag. `enable()` loads the `isc_service_flow` record through `DynamicObjectCacheProxy`, writes `mq_subscriber_id`, saves it with `Util.save` and clears the `ServiceFlowRouter` cache. `disable()` only clears the cache, and its comment says so: `mq_subscriber_id` stays on the saved flow record. Enabling and disabling are therefore not symmetric. Disabling leaves the persisted link in place, and only a later enable of some starter ever changes it.

That asymmetry is probably deliberate, because re-enabling the same flow then needs nothing restored. It should stay the default. What is missing is a way for a node to ask for the opposite. I want an optional key in the node's settings map, `unbind_on_disable`, read in `parse` next to the other settings. It is carried on the starter as a final-style field, and `disable()` consults it. I read it with `Boolean.parseBoolean(D.s(...))`. `D.s` is already how this parser turns setting values into strings, and `parseBoolean` accepts a missing value and is case-insensitive. A node saved before this change has no such key, so it gets `false` and behaves exactly as now.

When the option is on, `disable()` loads the flow record the same way `enable()` does. It resets `mq_subscriber_id` to `0L`, saves, and only then clears the router cache. This follows the ordering `enable()` already uses, so routing rebuilt afterwards sees the released binding. I use `0L` instead of `null` because `enable()` always writes a primitive `long` into that field. Zero is probably what the rest of the platform reads as "no subscriber", and that still has to be checked against how `ServiceFlowRouter` builds its routes.

There is one edge case I do not want to get wrong. A flow record holds only one `mq_subscriber_id`, so a newer version of the same flow may have been enabled with a different subscriber before this starter is disabled. Blindly zeroing the field would then cut the newer binding. So the reset happens only when `D.l(flow.get("mq_subscriber_id"))` equals this starter's `subscriberId`. In any other case the record is left untouched and only the cache is cleared, as before.

I also considered an alternative. Because a disabled flow's status probably already keeps the router from dispatching to it, disable could always clear the field. That would silently change what existing flows do on disable, and other code may rely on the id surviving a disable/enable cycle. An opt-in node setting keeps the change local to nodes that ask for it. It changes no stored format: the field already exists and already holds a subscriber id or nothing meaningful.

The constructor is private and only `parse` calls it, so I can extend its signature with the new flag instead of adding an overload. Nothing outside this class constructs a `MessageStarter`. Callers elsewhere only test `instanceof MessageStarterParser.MessageStarter` and cast to read the starter, so a new read-only accessor `isUnbindOnDisable()` is harmless. It lets such code see how the starter will behave. `getAssignValName()`, `isArray()` and `getType()` stay as they are.

Validation is unchanged. `validateData` still runs first and still reports only the missing subscriber and variable. The new key is optional and never causes an error, even when its value is something other than a boolean, because `parseBoolean` just yields `false`. The class Javadoc mentions only the subscriber and variable binding, so I extend it to name the optional release. I also rewrite the comment in `disable()`, since "only the cache is cleared" stops being unconditionally true.

Two examples. First, a node with `mq_subscriber` pointing at subscriber 1001, a declared variable, and no `unbind_on_disable`. Today and afterwards, `enable()` stores 1001 on the flow record and `disable()` only clears the cache, so the record keeps 1001. Second, the same node with `unbind_on_disable` set to `"true"`. Today the key is ignored and the record keeps 1001 after disable. With the new lines, `disable()` finds 1001 on the record, writes 0, saves and clears the cache. If the record held 2002 instead, because another version bound a different subscriber, nothing is saved and it keeps 2002.

A test should pin down four things. Absence of the key leaves the record unchanged on disable. `"true"` (and `"TRUE"`) releases a matching binding. A non-matching `mq_subscriber_id` is left alone. The cache is cleared in every case, after the save when there is one. It is also worth checking that `enable()` after such a disable restores the id, so the cycle round-trips.

One cost: with the option on, `disable()` now touches the database. A missing flow record would fail in the same way `enable()` would fail today, since both rely on `getById` returning the record. I keep that behaviour consistent rather than adding a special guard, because a starter whose flow record is gone cannot be in a meaningful state anyway.

@@ -21,7 +21,8 @@
 
 /**
  * Parses a message-start node into a MessageStarter that binds the service flow to an MQ
- * subscriber and to a flow variable.
+ * subscriber and to a flow variable. The optional node setting "unbind_on_disable" makes
+ * disabling the flow also release the subscriber binding saved on the flow record.
  */
 public class MessageStarterParser implements NodeParser, Const {
     public void parse(NodeBuilder nodeBuilder, Map<String, Object> datas) {
@@ -41,10 +42,14 @@
                 String.format(ResManager.loadKDString("消息启动节点[%1$s]中的赋值变量[%2$s]不存在",
                     "MessageStarterParser_7", "isc-iscb-platform-core"), nodeBuilder.getTitle(), varName));
         }
+        // Optional: when set to "true", disabling the flow also detaches it from the subscriber on
+        // the saved record. An absent key or any other value keeps the previous behaviour.
+        boolean unbindOnDisable = Boolean.parseBoolean(D.s(datas.get("unbind_on_disable")));
         MessageStarter starter = new MessageStarter(flow_id,
             D.l(mqSubscriber.getDynamicObject().getPkValue()),
             varName,
-            variableBuilder.isArray());
+            variableBuilder.isArray(),
+            unbindOnDisable);
         ServiceFlowParser.setStarter(nodeBuilder.getFlowBuilder(), starter);
     }
 
@@ -72,16 +77,18 @@
         private long flowId;
         private String assignValName;
         private boolean is_array;
+        private boolean unbindOnDisable;
 
         /**
          * Private, so instances are only created by parse.
          */
-        private MessageStarter(long flowId, long subscriberId, String assignValName, boolean isArray) {
+        private MessageStarter(long flowId, long subscriberId, String assignValName, boolean isArray,
+            boolean unbindOnDisable) {
             this.flowId = flowId;
             this.subscriberId = subscriberId;
             this.assignValName = assignValName;
             this.is_array = isArray;
-
+            this.unbindOnDisable = unbindOnDisable;
         }
 
         public String getAssignValName() {
@@ -90,6 +97,13 @@
 
         public boolean isArray() {
             return this.is_array;
+        }
+
+        /**
+         * Whether disable() also releases the subscriber binding saved on the flow record.
+         */
+        public boolean isUnbindOnDisable() {
+            return this.unbindOnDisable;
         }
 
         public FlowStarter.Type getType() {
@@ -107,7 +121,18 @@
         }
 
         public void disable() {
-            // Only the cache is cleared; mq_subscriber_id stays on the saved flow record.
+            if (this.unbindOnDisable) {
+                // The binding is released only while the record still points at this starter's
+                // subscriber, so a binding saved later by another starter is left alone. The save
+                // happens before the cache is cleared, mirroring enable().
+                DynamicObject flow = DynamicObjectCacheProxy.getById(this.flowId, "isc_service_flow");
+                if (D.l(flow.get("mq_subscriber_id")) == this.subscriberId) {
+                    flow.set("mq_subscriber_id", 0L);
+                    Util.save(flow);
+                }
+            }
+            // Without the option only the cache is cleared; mq_subscriber_id stays on the saved
+            // flow record.
             ServiceFlowRouter.clearCache();
         }
     }
